The confirmation sheet can never be dragged. Every caller gets a sheet that opens fully expanded and can only be closed with its buttons. Some screens want to let the user swipe the sheet away. Callers should be able to ask for a draggable sheet, while existing callers keep today's behaviour.

Today onCreateDialog always calls setDraggable(false) on the BottomSheetDialog's behaviour and then forces STATE_EXPANDED. The comment there says the sheet opens at full height and cannot be swiped down. No caller can change that. The only way to leave the sheet is the confirm, cancel or close button, or cancelling the dialog as a whole. For a lightweight confirmation that is sometimes stricter than a screen wants.

I want the choice to arrive through the constructor, because that is already where the sheet gets its Listener, and both become final fields. A setter called after construction would be awkward. It would only take effect if it were called before onCreateDialog runs, and the value would no longer be fixed for the dialog's lifetime. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag and stores it in a final boolean draggable. onCreateDialog then passes that field to setDraggable instead of the literal false. The state is still forced to expanded in both cases. The class header comment says the dialog is built non-draggable, so it now says that is only the default. The onCreateDialog comment is reworded the same way.

Examples: new ConfirmationSheet(listener) ends in setDraggable(false) now and afterwards, so the existing test's construction keeps its current behaviour. new ConfirmationSheet(listener, true) does not compile today. With the new constructor it ends in setDraggable(true) while still opening expanded. The no-argument constructor still reaches this(null) and now goes through the one-argument path, so it gets false. That does not matter, because onCreate dismisses a sheet without a listener anyway. The flag is not saved across re-creation for the same reason.

When the sheet is draggable, swiping it away probably cancels the dialog, which reaches onCancel and then the listener's onCancel. That still has to be checked against the material library's hide handling. A test should create the dialog for both constructors and assert the behaviour's isDraggable value, with false for the old constructor and true for the new one.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet confirmation dialog that reports the user's choice to a Listener given at
- * construction. The dialog is built non-draggable and fully expanded. The view binding is inflated
+ * construction. The dialog is built fully expanded and, unless asked otherwise, non-draggable. The view binding is inflated
  * in onCreateView and cleared in onDestroyView, and onResume narrows the window on wide landscape
  * screens. The confirm button leads to onConfirm, while the cancel and close buttons both lead to
  * onCancelled with the sheet itself, because the sheet never dismisses itself on a click and
@@ -35,6 +35,10 @@
      */
     private final Listener callback;
     /**
+     * Whether the user may drag the sheet; false unless the two-argument constructor asks for it.
+     */
+    private final boolean draggable;
+    /**
      * Holds the inflated views only between onCreateView and onDestroyView; getBinding throws
      * outside that span.
      */
@@ -59,7 +63,15 @@
     }
 
     public ConfirmationSheet(Listener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Lets the sheet be dragged, so the user can swipe it down instead of using a button.
+     */
+    public ConfirmationSheet(Listener callback, boolean draggable) {
         this.callback = callback;
+        this.draggable = draggable;
     }
 
     @Override
@@ -84,9 +96,9 @@
         // dialog is returned unchanged.
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
-            // With drag disabled and the state forced to expanded, the sheet opens at full height
-            // and cannot be swiped down.
-            bottomSheetDialog.getBehavior().setDraggable(false);
+            // With the state forced to expanded, the sheet opens at full height; unless the caller
+            // asked for dragging, it cannot be swiped down.
+            bottomSheetDialog.getBehavior().setDraggable(draggable);
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         return dialog;
